The indexer always adds to whatever index already sits in the index directory, so running it again over the same directory indexes every page a second time and searches return duplicates. The only way to avoid that today is to delete the directory by hand. I want a command-line option, `-mode append|create|update`:

- `append` keeps today's behaviour and stays the default.
- `create` throws away any existing index and builds a fresh one.
- `update` replaces the documents only for the types whose HTML is present, leaving other types untouched.

An unknown mode should be rejected with a clear message, and the usage text should mention the option.

Right now `createIndex` builds an `IndexWriterConfig` and never sets an open mode on it. The comment just above `new IndexWriter(dir, config)` spells out the consequence. An existing index is appended to, and rerunning over the same index directory adds the documents again. Nothing in the argument handling lets a caller change that. So the only way to get a clean index is to remove the directory before each run. The tool is typically rerun whenever the HTML documentation is regenerated, so this is a real gap rather than a corner case.

To see the effect concretely, take a `pages` folder with a single `a.html` that yields one name with two categories and no description meta tag. `createDocuments` then produces two category documents and one content document, three in all. A first run leaves three Page documents in the index. A second run with the same arguments leaves six, and every hit on that page comes back twice. After the change, `-mode create` leaves exactly three after any number of runs. So does `-mode update` for Page, and every other type found on disk is likewise replaced rather than doubled. Without `-mode`, or with `-mode append`, the second run still leaves six, as today.

I want three behaviours rather than a single "rebuild" switch:

- Replacing everything is the obvious need, and Lucene supports it directly through `OpenMode.CREATE`.
- The per-type structure of `indexTypeList` suggests a finer operation. Someone who regenerates only part of the documentation, or whose input directory lacks some folders, would lose those types entirely under a full rebuild.
- An update mode handles that case. It deletes a type's old documents only when that type's file or folder exists, then indexes it again.
- Append has to remain available and remain the default. The test drives `IndexContent.main` with its own arguments and captures standard output, and nothing it passes today should behave differently.

The update mode is cheap because of how the documents are built. Both `createDocument` and `createCategoryDocument` add the `Type` field as `Field.Index.NOT_ANALYZED`, so the type key is a single exact token on every document this class writes. One `deleteDocuments(new Term("Type", indexTypeKey))` therefore matches every earlier content and category document of that type and nothing else. Lucene applies a buffered delete only to documents added before the delete call within the same writer. That makes the ordering safe: I delete first, and the `indexFile` calls that follow add documents the delete does not touch. Both the delete and the adds become visible together when `idx.close()` commits, so a searcher never sees a half-replaced type.

For parsing, the existing loop in `acceptInputArgs` treats every flag as taking the next argument as its value when that argument is non-empty, with the last occurrence winning. I follow that convention with `-mode <value>` rather than a bare switch. A bare switch would not fit the loop, which only acts on an argument when it follows a recognised flag; that is exactly why `-debug` needs a following argument. The raw string goes into its own field, `indexModeArg`, and is resolved in `validateInputArgs`. That keeps argument collection and validation separated the way the file already separates the two paths.

I represent the mode as a small private enum, `IndexMode`, with `APPEND`, `CREATE` and `UPDATE`, and match it by comparing each constant's name case-insensitively with the argument. That avoids `valueOf` on an upper-cased string, which would need a locale to be safe and would throw rather than let me print a message. The resolved value lives in `indexMode`, which starts as `APPEND`, so a run without `-mode` never touches the new code paths except for the explicit open mode.

Validation order matters a little. The existing check for missing `-inputDir` or `-indexDir` still runs first and still prints the usage line. Only after that do I look at the mode. An unrecognised value prints "Index mode %s is not one of append, create or update." to standard error and returns false, which makes `main` exit with -1 just like the other argument failures. An empty argument after `-mode` is skipped by the existing `isEmpty` check. It still consumes the flag, so the mode stays at its default, which matches how the other flags treat an empty value. The usage text gains `[-mode append|create|update]`. That is a deliberate change to a message, but it goes to standard error and only appears on bad input.

In `createIndex` I set the open mode explicitly:

- `OpenMode.CREATE` for the create mode, so Lucene discards whatever index is in the directory when the writer opens.
- `OpenMode.CREATE_OR_APPEND` otherwise, so the append and update modes work both on a fresh directory and on an existing index.

Choosing plain `OpenMode.APPEND` for either would make the very first run fail when no index exists yet. Setting `CREATE_OR_APPEND` explicitly rather than leaving the default also makes the append behaviour visible at the call site instead of resting on a library default. The comment above the writer currently claims the default mode applies unconditionally, so I rewrite it to describe the three modes.

For output, create mode prints a line naming the index directory being replaced, and update mode prints a line per type whose documents are being replaced. Both go to standard output alongside the existing per-type progress lines. They appear only when those modes are chosen, so the output of a default run is character for character what it is today. That matters because the existing test captures that output.

Edge cases in update mode deserve a sentence each:

- If a type's folder or file is missing, the "HTML file(s) not found" branch runs and the old documents for that type stay in the index. I think that is the right reading of "update": absence of input is not evidence that the type should vanish. Someone who wants stale types gone uses create mode.
- If a folder exists but holds no HTML files, the type's documents are deleted and nothing replaces them. This mirrors the state of the input directory and seems correct.
`indexFile` skips a file that vanishes between listing and indexing, printing a message to standard error. In that case the type loses that file's documents, which is also consistent with the input.

A type whose key is missing from `IndexCategory` still carries its key in the `Type` field, so deletion works for it the same way.

Create mode has one subtlety. Lucene discards the old index at the writer's first commit, not when the writer opens. If indexing throws halfway, for instance on a parse failure propagating out of `indexFile`, the old segments are no longer referenced once anything is committed. Since nothing commits before `close()` on the normal path and an exception skips `close()`, the previous commit probably remains intact on disk. I will not rely on that beyond noting it. It is no worse than deleting the directory by hand, which is the current workaround.

Nothing outside this class needs to change. The enum is private, the new fields are private, and `main` keeps its signature and its exit code on bad arguments. The mkdir comment and the flag-parsing comment remain accurate, because the new flag follows exactly the rules they describe.

A test should pin down these cases:

- Indexing the same input twice with no `-mode` yields twice the documents for a type, which confirms the default is preserved.
- Indexing twice with `-mode create` yields the single-run count.
- Indexing twice with `-mode update` yields the single-run count for each type present.
- With `-mode update`, a type whose folder was removed between runs keeps its documents from the first run.
- An argument such as `-mode replace` is rejected. That exits through `System.exit(-1)`, so a test would need to exercise validation without letting it terminate the test JVM.

@@ -17,6 +17,8 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexWriterConfig.OpenMode;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -64,6 +66,25 @@
   /** Trigger debug output. */
   private boolean debugModeInd = false;
 
+  /** Index mode as given after -mode, or null when the flag is absent. */
+  private String indexModeArg = null;
+
+  /** How an index already present in the index directory is treated. */
+  private IndexMode indexMode = IndexMode.APPEND;
+
+  /**
+   * Treatment of an existing index. Names are matched case-insensitively
+   * against the -mode argument.
+   */
+  private enum IndexMode {
+    /** Add documents to any existing index; a rerun adds them again. */
+    APPEND,
+    /** Discard any existing index and build a new one. */
+    CREATE,
+    /** Replace the documents of each type whose HTML is found, keep others. */
+    UPDATE
+  }
+
   /**
    * Main method of Indexer.
    */
@@ -103,6 +124,10 @@
         else if ("-indexDir".equals(prevArg)) {
           indexDir = arg;
         }
+        // How an existing index is treated: append, create or update.
+        else if ("-mode".equals(prevArg)) {
+          indexModeArg = arg;
+        }
       }
       prevArg = arg;
     }
@@ -117,8 +142,25 @@
     if (htmlDir == null || htmlDir.isEmpty() || indexDir == null
         || indexDir.isEmpty()) {
       System.err.printf(
-          "Usage -inputDir <input HTML dir> -indexDir <output index dir>\n");
+          "Usage -inputDir <input HTML dir> -indexDir <output index dir>"
+              + " [-mode append|create|update]\n");
       return false;
+    }
+
+    // Resolve the index mode; without -mode the index is appended to.
+    if (indexModeArg != null) {
+      indexMode = null;
+      for (IndexMode mode : IndexMode.values()) {
+        if (mode.name().equalsIgnoreCase(indexModeArg)) {
+          indexMode = mode;
+        }
+      }
+      if (indexMode == null) {
+        System.err.printf(
+            "Index mode %s is not one of append, create or update.\n",
+            indexModeArg);
+        return false;
+      }
     }
 
     // Ensure input HTML directory exists and is accessible
@@ -152,8 +194,15 @@
     Analyzer analysis = new StandardAnalyzer(Version.LUCENE_36);
     IndexWriterConfig config =
         new IndexWriterConfig(Version.LUCENE_36, analysis);
-    // With the default open mode an existing index is appended to. Rerunning over the same index
-    // directory adds the documents again.
+    // In append mode an existing index is appended to, so rerunning over the same index directory
+    // adds the documents again. Create mode discards the existing index when the writer opens.
+    // Update mode keeps it and replaces each type's documents below.
+    if (indexMode == IndexMode.CREATE) {
+      config.setOpenMode(OpenMode.CREATE);
+      System.out.printf("Replacing any existing index in %s.\n", indexDir);
+    } else {
+      config.setOpenMode(OpenMode.CREATE_OR_APPEND);
+    }
     IndexWriter idx = new IndexWriter(dir, config);
 
     FilenameFilter htmlFilter = new FilenameFilter() {
@@ -180,6 +229,15 @@
 
       File file = new File(htmlDir, indexType.getValue());
       if (file.exists()) {
+        if (indexMode == IndexMode.UPDATE) {
+          // Type is indexed as a single token on content and category documents alike, so this
+          // term matches every earlier document of the type. The delete applies only to documents
+          // added before it, so those indexed below are kept. A type whose HTML is missing keeps
+          // its old documents.
+          System.out.printf("Replacing existing documents for %s type.\n",
+              indexTypeKey);
+          idx.deleteDocuments(new Term("Type", indexTypeKey));
+        }
         if (file.isDirectory()) {
           File[] files = file.listFiles(htmlFilter);
           for (int i = 0; i < files.length; i++) {
